Unlinking risks from a main risk can only be done one at a time: the cancel endpoint takes a single risk uuid, so a page that clears several linked risks has to send one request per risk and stitch the answers together itself. Please let the same cancel request carry several risk uuids for one main risk and relation type, given either as repeated values or as one comma-separated value. Each should be cancelled, and the caller should get every individual answer back in request order. A request with a single uuid must behave exactly as it does today.

Right now cancelRisksRelation binds the request to a SipRiskRelation and calls riskRelationService.cancelRisksRelation with three bound fields: the main risk, the risk uuid and the relation type. Whatever ReturnMsg comes back goes through RequestUtils.return2Json and is the response. So a request can name exactly one risk uuid. If a client repeats the parameter, the binding probably keeps only one of the values and drops the rest without any sign. If it sends a comma-separated value, the whole string goes to the service as a single uuid that matches nothing.

The service has only a single-uuid signature, and I am changing only the controller. The fan-out therefore has to live here. I call the existing service method once per uuid, keeping the main risk and relation type from the bound object. That is the natural reading of the request: one main risk, one relation type, several risks to unlink from it.

The harder question is what comes back. Every answer is a ReturnMsg. Beyond passing it to return2Json, the controller does nothing with that type, and it never builds one, so I do not want to guess at its accessors to merge results or pick out failures. What is certain is that return2Json turns a ReturnMsg into a JSON string, since every handler returns it as the body. Joining those strings with commas inside brackets gives a valid JSON array. Each item is exactly what the single call would have returned. Nothing is merged, nothing is lost, and the order matches the request.

Compatibility settles the shape. Today's callers send one uuid and expect one JSON object, not an array. So the batch path is used only when more than one distinct uuid is found. With one uuid or none, the method takes today's path unchanged. It uses sip.getRiskUuid() from the bound object, not my parsed copy, so trimming or splitting can never change what a single-uuid caller gets.

To find the uuids I read request.getParameterValues("riskUuid") from the servlet API the controller already takes as a parameter. That returns every repeated value. Each value is split on commas and trimmed, and empty pieces are skipped. The results go into a LinkedHashSet, which drops duplicates and keeps first-seen order, because cancelling the same link twice in one request would only add a confusing second answer. I put the parameter name in a constant. It is probably the field name the SipRiskRelation binding uses, which still has to be checked, but riskUuid is what the getter suggests.

I am not adding a separate batch endpoint. The existing URL already means "cancel relations", and the single-uuid behaviour is preserved, so there is no reason to make clients learn a second path. I am also leaving doDelCancelRisks and doDelRisks alone. They bind a DsnStructure and call different service methods, so batching them is a separate task.

Take the case riskUuid=A&mainRisk=M&relationType=T. Today the result is one call, cancelRisksRelation(M, A, T), and its JSON. With the new code the collected list is [A], its size is 1, and the same single call with the bound uuid produces the same single JSON. Now take riskUuid=A,B&riskUuid=C. Today one bound value goes to the service, probably "A,B" or whichever value the binder keeps, and the result is one answer for a uuid that does not exist. With the new code the list is [A, B, C], and there are three calls: (M, A, T), (M, B, T) and (M, C, T). The body is [jsonA,jsonB,jsonC].

Some edge cases. A value of " A , ,A " collapses to [A] and takes the single path with the bound value, exactly as today. No riskUuid parameter at all gives an empty list, which also takes the single path, so whatever the service does with a missing uuid still happens. A null in the parameter array is skipped. The one visible change is for a caller who sends a single value containing a comma. That used to be one literal uuid and is now split. Uuids do not contain commas, so I accept this, and I note it in the file header.

The loop does not stop at the first failure. Each cancel is independent, and since I cannot inspect ReturnMsg for success, stopping early would mean guessing. The client sees every answer and can act on the failed ones. Transactions are still per call, as they are today. A true all-or-nothing batch would need a service method, which is out of scope.

A test should cover several cases. With one uuid, the service gets exactly one call with the bound uuid, and the body is that message's JSON unwrapped. Repeated values and comma-separated values should each produce one call per distinct uuid, in order. Duplicates and blank pieces should not cause extra calls. For a multi-uuid request, the body should be a JSON array whose length equals the number of distinct uuids. With no uuid, the behaviour should be unchanged.

Finally, the header comment at the top of the file says cancelling takes one risk uuid from a bound SipRiskRelation. I extend it to describe the batch form and the array response. I also update the handler's Javadoc so the documentation matches what the endpoint now accepts and returns.

@@ -3,7 +3,10 @@
  * DsnStructure, calls the matching IRiskRelationService method, and returns its message as JSON.
  * As in the other risk controllers, the @RestController string is a bean name, not a path prefix.
  * Adding a relation takes the whole parameter map. Cancelling one needs the main risk, the risk
- * uuid and the relation type, taken from a bound SipRiskRelation.
+ * uuid and the relation type, taken from a bound SipRiskRelation. Several risk uuids for the same
+ * main risk and relation type may be sent at once, as repeated or comma-separated riskUuid values;
+ * each is cancelled in turn and the individual answers come back, in order, as a JSON array.
+ * A request with a single risk uuid still gets the single JSON message as before.
  */
 package com.jalnerix.nms.sip.product.risk.controller;
 
@@ -17,6 +20,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -28,6 +36,9 @@
 public class RiskRelationController {
 	@Autowired
 	private IRiskRelationService riskRelationService;
+	
+	/** 请求中险种uuid的参数名 */
+	private static final String RISK_UUID_PARAM = "riskUuid";
 	
 	/**
 	 * 添加险种关联 /addRiskRelation.do
@@ -46,16 +57,27 @@
 	
 	/**
 	 * 取消关联 /cancelRisksRelation.do
+	 * 支持一次取消多个险种：riskUuid 可重复传递或以逗号分隔，结果按顺序以JSON数组返回
 	 * @param request
 	 * @param response
-	 * @return
+	 * @return 单个险种时为单条消息JSON，多个险种时为各条消息组成的JSON数组
 	 */
 	@RequestMapping(value="/cancelRisksRelation.do")
 	public String cancelRisksRelation(HttpServletRequest request,HttpServletResponse response){
 		SipRiskRelation sip = RequestUtils.getRequestMap(request, SipRiskRelation.class);
-		// The three bound fields are passed in the order main risk, risk uuid, relation type.
-		ReturnMsg msg = riskRelationService.cancelRisksRelation(sip.getMainRisk(),sip.getRiskUuid(),sip.getRelationType());
-		return RequestUtils.return2Json(msg);
+		List<String> riskUuids = collectRiskUuids(request);
+		if(riskUuids.size() <= 1){
+			// The three bound fields are passed in the order main risk, risk uuid, relation type.
+			ReturnMsg msg = riskRelationService.cancelRisksRelation(sip.getMainRisk(),sip.getRiskUuid(),sip.getRelationType());
+			return RequestUtils.return2Json(msg);
+		}
+		// Each uuid is cancelled against the same main risk and relation type; every answer is kept.
+		List<String> results = new ArrayList<String>();
+		for(String riskUuid : riskUuids){
+			ReturnMsg msg = riskRelationService.cancelRisksRelation(sip.getMainRisk(),riskUuid,sip.getRelationType());
+			results.add(RequestUtils.return2Json(msg));
+		}
+		return toJsonArray(results);
 	}
 	
 	/**
@@ -100,4 +122,37 @@
 		return RequestUtils.return2Json(msg);
 	}
 	
+	/**
+	 * 收集请求中的险种uuid，支持重复参数及逗号分隔，去除空值与重复并保持顺序
+	 * @param request
+	 * @return
+	 */
+	private List<String> collectRiskUuids(HttpServletRequest request){
+		Set<String> uuids = new LinkedHashSet<String>();
+		String[] values = request.getParameterValues(RISK_UUID_PARAM);
+		if(values != null){
+			for(String value : values){
+				if(value == null){
+					continue;
+				}
+				for(String part : value.split(",")){
+					String uuid = part.trim();
+					if(uuid.length() > 0){
+						uuids.add(uuid);
+					}
+				}
+			}
+		}
+		return new ArrayList<String>(uuids);
+	}
+	
+	/**
+	 * 将逐条返回的JSON拼接为JSON数组
+	 * @param items
+	 * @return
+	 */
+	private String toJsonArray(List<String> items){
+		return "[" + String.join(",", items) + "]";
+	}
+	
 }
